A payload carries call data in three separate provider groups (Sinch, OpenTok and Agora), each with its own call type, event type, callee uid and, for some, an event uid or a message. Nothing records which group the current payload actually filled. Code that only wants "the call type" or "the callee" has to probe every group and guess which one is meaningful, especially after the holder has been reused. The holder should report which provider the payload belongs to. It should also offer provider-neutral access to those call values, and that state must be emptied on reset.

The holder keeps three parallel field groups for call providers. Sinch has a message, call type, call event type and callee user uid. OpenTok has the same four plus a call event uid. Agora has type, event type, callee user uid and event uid but no message, and it also has the isAgora boolean. The comment on the provider fields says each group is independent, so setting one leaves the others as they were, and only reset clears them all together. Every provider getter simply returns its own field.

Because of this, any consumer that wants to act on an incoming call has to know in advance which provider sent it. Otherwise it has to test getSinchCallType, getOpenTokCallType and getAgoraCallType in turn and take whichever is non-null. That probing is fragile. Suppose one instance has received a Sinch message and later some OpenTok fields without a reset in between: both groups are non-null, and the order in which the caller probes decides which call it reacts to. The object is the one place that sees the setters being called, so it is the natural place to remember which group is current.

I considered deriving the provider from the fields at read time, for example "isAgora wins, then OpenTok if any of its strings is set, then Sinch". That needs a fixed precedence that the code gives no basis for. It would still answer wrongly in the mixed case above, because the object would have no idea which group arrived last. Deriving it from isAgora alone is worse. The setAgora comment says the flag is stored independently of the Agora strings. So a payload can have Agora strings with the flag false, or the flag true with no strings, and the flag says nothing about Sinch versus OpenTok.

I will track the provider explicitly instead. A small public enum with NONE, SINCH, OPENTOK and AGORA, plus one field initialised to NONE, records the group whose setter last received a non-null value. Every string setter in the three groups calls one private helper. The helper moves the field only when the value is non-null, so a caller that clears a single field with null does not suddenly make that group current. Only the first of these points is a behaviour choice. The rest is bookkeeping.

Reset has to put the field back to NONE next to the existing isAgora=false line. The reset comment currently says strings and objects go to null, both timestamps to 0, isAgora to false and endCause to -1. The new field goes to NONE, not null, so that sentence needs to mention it. Since the field is initialised to NONE, a new object and a reset object agree here. That differs from endCause, whose comment points out that construction gives 0 and reset gives -1. I prefer to avoid adding a second such mismatch.

setAgora stays out of this. Its comment says setting the Agora strings does not change the flag. I will extend that comment to say the flag and the provider are independent in both directions: setting the flag does not mark AGORA, and the provider never reads the flag. The reason is that the flag carries no call data. Marking AGORA from setAgora(true) alone would make the neutral getters report an Agora call whose type and callee are all null.

On the read side I will add getCallProvider and a convenience hasProviderCall that is true whenever the provider is not NONE. There will also be five neutral getters: call type, call event type, callee user uid, call event uid and message. Each switches on the current provider and returns that group's field, or null for NONE. Two groups lack a field. Sinch has no call event uid, so the neutral event uid is null for a Sinch call. Agora has no message, so the neutral message is null for an Agora call. Each of those getters gets a short comment so nobody expects a fallback to another group.

That last point is deliberate. The neutral getters read only the current group, and they never fall back to a stale value left in another group. If a fallback is wanted, the provider-specific getters are still there unchanged. Everything that exists today keeps its name, signature and return value. The only existing code that changes is reset, which gains one line, and the provider setters, which gain one extra call after the assignment.

Here is one example. Start from a fresh object, call setSinchMessage("hi"), then setOpenTokCallType("audio") and setOpenTokCalleeUserUid("u1"). Today getSinchMessage returns "hi" and getOpenTokCallType returns "audio", and nothing tells the caller which call this is. With the change, getCallProvider returns OPENTOK, getProviderCallType returns "audio" and getProviderCalleeUserUid returns "u1". getProviderMessage returns null, because openTokMessage was never set, even though sinchMessage still holds "hi".

A second example: call reset, then setAgoraCallEventUid("e9") and setAgoraCallType("video"). The provider is AGORA, getProviderCallEventUid returns "e9", getProviderMessage returns null, and isAgora() is still false because the flag was not touched. If the next step is setAgoraCallType(null), the provider stays AGORA and getProviderCallType returns null. A following reset brings the provider back to NONE, and every neutral getter returns null.

Within one provider the order of setter calls does not matter, since every setter in the group marks the same value. Across providers, the last non-null write wins. The value is not tied to isValid, which still looks only at the device timestamp. Freshness and provider stay separate questions, and a stale payload still reports its provider.

The object is a plain mutable holder with no synchronisation, and the new field follows the same rules as the others. It is written by setters and read by getters with no locking, exactly like the existing groups. I see no reason to treat it differently.

Callers elsewhere create the holder with new PayloadObject() and expose it through a getter. Those lines keep compiling and keep receiving an object with all of its old behaviour, and the new provider simply starts at NONE. The enum is nested in the class, so no other file has to change. Nothing here touches a stored format or a server protocol, because the provider is derived in memory from setter calls only.

A test should pin down several things. A new object reports NONE and hasProviderCall false. Each group's setters move the provider to that group when given a non-null value and leave it alone when given null. A later group overrides an earlier one, and the neutral getters then read only the later group. The Sinch event uid and the Agora message come back null. setAgora(true) leaves the provider unchanged. Finally, reset returns the provider to NONE while every existing reset result stays as it is today.

@@ -43,8 +43,25 @@
     private String linkMessage;
 
     /**
+     * The provider group a payload was filled for; NONE when no group holds a value.
+     */
+    public enum CallProvider {
+        NONE,
+        SINCH,
+        OPENTOK,
+        AGORA
+    }
+
+    /**
+     * NONE for a new object and after reset; moved only by the Sinch, OpenTok and Agora string
+     * setters when they receive a non-null value, never by setAgora.
+     */
+    private CallProvider callProvider = CallProvider.NONE;
+
+    /**
      * Each provider keeps its own fields, so setting one group leaves the others as they were;
-     * reset clears every group at once.
+     * reset clears every group at once. The group that last received a non-null value is the
+     * current call provider, and the provider-neutral getters read from that group only.
      */
     private String sinchMessage;
     private String sinchCallType;
@@ -67,8 +84,9 @@
     private boolean isAgora;
 
     /**
-     * Clears every field: strings and objects to null, both timestamps to 0, isAgora to false and
-     * endCause to -1. The call event item is only dropped, not altered.
+     * Clears every field: strings and objects to null, both timestamps to 0, isAgora to false,
+     * endCause to -1 and the current call provider to NONE. The call event item is only dropped,
+     * not altered.
      */
     public void reset(){
         Logger.log(TAG,"reset() @ PayloadObject");
@@ -103,6 +121,7 @@
         agoraCallEventUid=null;
         agoraCallType=null;
         isAgora=false;
+        callProvider=CallProvider.NONE;
     }
 
     /**
@@ -231,24 +250,28 @@
     }
     public void setSinchMessage(String sinchMessage) {
         this.sinchMessage = sinchMessage;
+        markProvider(CallProvider.SINCH, sinchMessage);
     }
     public String getSinchCallType() {
         return sinchCallType;
     }
     public void setSinchCallType(String sinchCallType) {
         this.sinchCallType = sinchCallType;
+        markProvider(CallProvider.SINCH, sinchCallType);
     }
     public String getSinchCallEventType() {
         return sinchCallEventType;
     }
     public void setSinchCallEventType(String sinchCallEventType) {
         this.sinchCallEventType = sinchCallEventType;
+        markProvider(CallProvider.SINCH, sinchCallEventType);
     }
     public String getSinchCalleeUserUid() {
         return sinchCalleeUserUid;
     }
     public void setSinchCalleeUserUid(String sinchCalleeUserUid) {
         this.sinchCalleeUserUid = sinchCalleeUserUid;
+        markProvider(CallProvider.SINCH, sinchCalleeUserUid);
     }
 
     public String getOpenTokMessage() {
@@ -256,18 +279,21 @@
     }
     public void setOpenTokMessage(String openTokMessage) {
         this.openTokMessage = openTokMessage;
+        markProvider(CallProvider.OPENTOK, openTokMessage);
     }
     public String getOpenTokCallType() {
         return openTokCallType;
     }
     public void setOpenTokCallType(String openTokCallType) {
         this.openTokCallType = openTokCallType;
+        markProvider(CallProvider.OPENTOK, openTokCallType);
     }
     public String getOpenTokCallEventType() {
         return openTokCallEventType;
     }
     public void setOpenTokCallEventType(String openTokCallEventType) {
         this.openTokCallEventType = openTokCallEventType;
+        markProvider(CallProvider.OPENTOK, openTokCallEventType);
     }
 
     public String getOpenTokCalleeUserUid() {
@@ -275,12 +301,14 @@
     }
     public void setOpenTokCalleeUserUid(String openTokCalleeUserUid) {
         this.openTokCalleeUserUid = openTokCalleeUserUid;
+        markProvider(CallProvider.OPENTOK, openTokCalleeUserUid);
     }
     public String getOpenTokCallEventUid() {
         return openTokCallEventUid;
     }
     public void setOpenTokCallEventUid(String openTokCallEventUid) {
         this.openTokCallEventUid = openTokCallEventUid;
+        markProvider(CallProvider.OPENTOK, openTokCallEventUid);
     }
 
     public String getAgoraCallType() {
@@ -288,32 +316,123 @@
     }
     public void setAgoraCallType(String agoraCallType) {
         this.agoraCallType = agoraCallType;
+        markProvider(CallProvider.AGORA, agoraCallType);
     }
     public String getAgoraCallEventType() {
         return agoraCallEventType;
     }
     public void setAgoraCallEventType(String agoraCallEventType) {
         this.agoraCallEventType = agoraCallEventType;
+        markProvider(CallProvider.AGORA, agoraCallEventType);
     }
     public String getAgoraCalleeUserUid() {
         return agoraCalleeUserUid;
     }
     public void setAgoraCalleeUserUid(String agoraCalleeUserUid) {
         this.agoraCalleeUserUid = agoraCalleeUserUid;
+        markProvider(CallProvider.AGORA, agoraCalleeUserUid);
     }
     public String getAgoraCallEventUid() {
         return agoraCallEventUid;
     }
     public void setAgoraCallEventUid(String agoraCallEventUid) {
         this.agoraCallEventUid = agoraCallEventUid;
+        markProvider(CallProvider.AGORA, agoraCallEventUid);
     }
     public boolean isAgora() {
         return isAgora;
     }
     /**
-     * Stored independently of the Agora string fields; setting them does not change this flag.
+     * Stored independently of the Agora string fields and of the current call provider; setting
+     * the strings does not change this flag, and setting the flag does not change the provider.
      */
     public void setAgora(boolean agora) {
         isAgora = agora;
     }
+
+    /**
+     * The provider group that most recently received a non-null value, or NONE when no group has
+     * since construction or the last reset.
+     */
+    public CallProvider getCallProvider() {
+        return callProvider;
+    }
+    public boolean hasProviderCall() {
+        return callProvider != CallProvider.NONE;
+    }
+    /**
+     * The call type of the current provider group only, or null when there is none.
+     */
+    public String getProviderCallType() {
+        switch (callProvider) {
+            case SINCH:
+                return sinchCallType;
+            case OPENTOK:
+                return openTokCallType;
+            case AGORA:
+                return agoraCallType;
+            default:
+                return null;
+        }
+    }
+    public String getProviderCallEventType() {
+        switch (callProvider) {
+            case SINCH:
+                return sinchCallEventType;
+            case OPENTOK:
+                return openTokCallEventType;
+            case AGORA:
+                return agoraCallEventType;
+            default:
+                return null;
+        }
+    }
+    public String getProviderCalleeUserUid() {
+        switch (callProvider) {
+            case SINCH:
+                return sinchCalleeUserUid;
+            case OPENTOK:
+                return openTokCalleeUserUid;
+            case AGORA:
+                return agoraCalleeUserUid;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Sinch has no call event uid field, so this is null for a Sinch call.
+     */
+    public String getProviderCallEventUid() {
+        switch (callProvider) {
+            case OPENTOK:
+                return openTokCallEventUid;
+            case AGORA:
+                return agoraCallEventUid;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Agora has no message field, so this is null for an Agora call.
+     */
+    public String getProviderMessage() {
+        switch (callProvider) {
+            case SINCH:
+                return sinchMessage;
+            case OPENTOK:
+                return openTokMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null value leaves the current provider as it is, so clearing one field does not make its
+     * group current.
+     */
+    private void markProvider(CallProvider provider, String value) {
+        if(value!=null) {
+            callProvider=provider;
+        }
+    }
 }
